When the IDoc output writes its repository entries, the destination comes only from a settings element that appears before the data element of the same output entry. If the settings element comes after the data, or an entry has no settings at all, the entry is still stored, but its transaction name starts with the literal text "null". The IDoc output should find the entry's settings wherever they appear in that entry. When no settings supply a destination, it should fall back to the ControlArea destination in the ini, the way batch output already does. If neither exists, it should report the problem instead of storing the entry.

In `CreateIDocOut`, the final pass walks every output entry of `iPut` with `idc1`. It resets `destination` to null for each entry, then walks that entry's keys in order with `idc2`. A key named "settings" sets `destination` from its "Destination" value. A key named "data" builds `fullTransName` as `destination + "|" + timestamp + "|" + TransName + "_" + number` and stores it through `brineTro.receive/storeTransaction`. Nothing but key order links the two keys. The comment above the reset says so outright: if data comes first, the name starts with "null".

This is a real gap, not only a theoretical one. String concatenation with a null reference in Java produces "null", so `fullTransName` becomes something like "null|<timestamp>|Order_1". That is not an exception. The store succeeds, the method returns true, and the success log line even prints "Destination:null". Callers such as the material, purchasing and goods-movement flows only see the boolean, so they cannot tell anything went wrong. The same happens when an output entry has no settings element at all.

The batch path already has a sensible answer for where a destination comes from. `CreateBatchOut` reads `DESTINATION` from the ini section "ControlArea", then `Destination` if the upper-case key is missing. When neither is present it logs "no destination in config file section \"ControlArea\"" and returns false. I want the IDoc path to use that same source as its default, with the same precedence, so a single ini can serve both.

The first part of the fix is to stop depending on key order inside an entry. One approach is to restructure the `idc2` loop so it first jumps to "settings" and then processes "data". But the entry can probably hold more than one settings element; the layout comment on `iPut` lists "settings" twice. Today, when several settings come before a data element, the last of them wins. I don't want to change that. So I leave the existing loop and its in-order overriding alone, and seed `destination` before the loop with a pre-scan of the entry. The pre-scan uses a separate cursor, visits every "settings" key, and keeps the last non-null "Destination" it finds.

I checked that the seeding gives the same result as today in every case where today already works. If settings precede the data, the in-loop branch still overwrites `destination` with the value read just before the data, exactly as now. The pre-scan value only survives when no settings element has been read by the time the data element comes. That is precisely the case that currently yields "null". If an entry has settings both before and after its data, the one before wins. That is unchanged.

The second part is the fallback. When the data element is reached and `destination` is still null, I look up the ControlArea destination. I do this lazily, only at that point, rather than once at the top of the method. The IDoc ini files probably do not all have a ControlArea section, and entries that already carry their own destination should not touch it at all. For the same reason, the lookup helper returns null when the section is missing. It also catches any exception from the ini accessor and returns null, since I am not certain whether `getSection` returns null or throws for an unknown section. An exception here would otherwise land in the method's catch block and fail outputs that never needed the fallback.

Whether the fallback was used matters when reading a process log. So when logging is on, I write a line saying the destination came from ControlArea, in the same "    --> " style as the other process-log lines in this method.

The third part is the case where neither source gives a destination. Storing "null|..." is the behaviour the task wants gone. The batch path treats a missing destination as a configuration error: log to the log file as an error, then return false. I do the same here, with a message that names both places that were searched. Before returning, I destroy `idc2` and `idc1`. The existing early return on a non-SUCCESS status does not do that, but it costs nothing here. This is the one change a caller notices in a new way. A configuration that previously "succeeded" with null-prefixed names now makes `CreateIDocOut` return false. The goods-movement callers already fold that boolean into their own result, so they will report the failure. Entries stored earlier in the same call stay stored, just as with a failed store status today.

I considered also switching `CreateBatchOut` to the new ControlArea helper to remove the duplicated lookup. But the batch method reads the section directly. For a missing section it currently ends in its catch block with the "Error Occured in method 'EROut.CreateBatchOut'" message. Routing it through the null-safe helper would replace that with the "no destination" message, and a later `getAllKeys` call in that method needs the section anyway. That is a text change nobody asked for, so batch output stays exactly as it is.

Two examples make the difference concrete. Take an output entry whose keys are "data" then "settings", with Destination "D1", and TransName "Order". Today the stored name is "null|<timestamp>|Order_" plus the number from `GetTransNameNumber`. With the change, the pre-scan finds "D1", and the name becomes "D1|<timestamp>|Order_" plus that number. Now take an entry with only "data" and an ini whose ControlArea has `DESTINATION=REPO`. Today it is "null|<timestamp>|Order_n". After the change it is "REPO|<timestamp>|Order_n", with a log line saying ControlArea was used. With no ControlArea destination either, today's call stores "null|..." and returns true. The new code stores nothing for that entry, logs the error and returns false.

For goods movement, `TransName` is re-read from the entry's own ControlArea UTRANSTYPE inside the data branch, before the name is built. My fallback sits after that read and only touches `destination`, so the per-row identifier logic is unaffected. The fallback assignment writes into the same `destination` variable, so any further data element in the same entry reuses it unless a later settings element overrides it. That matches how a settings-provided destination already carries over within an entry.

The misleading comment above the reset has to change, since "If data comes first, the name starts with null" is no longer true. I rewrite it to say that settings count wherever they appear, that in-order settings still override, and that ControlArea is the default. The two new helpers get short Javadoc in the file's existing style, and both are private static, so nothing other files rely on changes name or signature.

A test should cover four cases. First, an entry with settings before data: the name is unchanged and carries that destination. Second, an entry with settings after data: the name carries the settings destination, not "null". Third, an entry without settings and an ini with only `Destination` in ControlArea: that value is used. Fourth, `DESTINATION` and `Destination` both present: the upper-case one wins. One more test should pin down that with no source at all, `storeTransaction` is not invoked for the entry and the method returns false. Finally, an ini without a ControlArea section must still work for entries that have their own settings.

@@ -153,11 +153,12 @@
      while (idc1.hasMoreData())
        {
         idc1.next();
-        // destination is reset for each output entry and set only by a settings element read
-        // before data. If data comes first, the name starts with "null".
-        String destination = null;
+        // destination is reset for each output entry. A settings element counts wherever it
+        // stands in the entry; settings read in the loop below still override it in order.
+        // Without any Destination in settings, the ControlArea destination of the ini is used.
 //       all tables
         IData actTable = (IData)idc1.getValue();
+        String destination = EROut.FindSettingsDestination(actTable);
         IDataCursor idc2 = actTable.getCursor();
         while (idc2.hasMoreData())
           {
@@ -214,6 +215,25 @@
     10            data
 
 */
+                // no settings with a Destination: take the one of section ControlArea
+                if (destination == null)
+                  {
+                  destination = EROut.GetDefaultDestination(ini);
+                  if (destination == null)
+                    {
+                    String mes = "no destination in settings of output entry and in config file section \"ControlArea\"";
+                    LogHandler.writeLog(LogfileName, mes, null, true, ProcessName, false);
+                    idc2.destroy();
+                    idc1.destroy();
+                    return false;
+                    }
+                  if (Log)
+                    {
+                    String mes = "    --> no Destination in settings, taken from ControlArea: " + destination;
+                    LogHandler.writeLog(null, mes, null, false, ProcessName, false);
+                    }
+                  }
+
                 String fullTransName = destination + "|"+ Utils.createTimeStamp() + "|"+TransName + "_"  + EROutUtils.GetTransNameNumber(actdata, TransName);
 
                 // The name has the form destination|timestamp|TransName_n. For example, "D1" and
@@ -602,4 +622,68 @@
         }
 
   }
+
+
+
+/**
+ *   destination of one output entry, from all its settings elements
+ *
+ *@param actTable  one output entry of the configuration
+ *@return the Destination of the last settings element that has one, or null
+ */
+
+private static String FindSettingsDestination(IData actTable)
+  {
+  String destination = null;
+  IDataCursor idcs = actTable.getCursor();
+  while (idcs.hasMoreData())
+    {
+    idcs.next();
+    if (idcs.getKey().equals("settings"))
+      {
+      IDataCursor idcd = ((IData)idcs.getValue()).getCursor();
+      if (idcd.first("Destination"))
+        {
+        String value = (String) idcd.getValue();
+        if (value != null)
+          {
+          destination = value;
+          }
+        }
+      idcd.destroy();
+      }
+    }
+  idcs.destroy();
+  return destination;
+  }
+
+
+
+/**
+ *   default destination from config file section "ControlArea",
+ *   DESTINATION in upper case wins over Destination
+ *
+ *@param ini
+ *@return the destination, or null if the section or both keys are missing
+ */
+
+private static String GetDefaultDestination(CIni ini)
+  {
+  try
+    {
+    if (ini.getSection("ControlArea") == null)
+      {
+      return null;
+      }
+    String destination = ini.getSection("ControlArea").getValue("DESTINATION");
+    if (destination == null)
+      {
+      destination = ini.getSection("ControlArea").getValue("Destination");
+      }
+    return destination;
+    } catch (Exception ex)
+      {
+      return null;
+      }
+  }
 }
